A sub-account carries its state as bare words in its status and metadata strings, and the class offers nothing that says what those words mean. Code that wants to know whether an account is frozen, or frozen because it is up for sale, has to spell "frozen" and "sale" itself, and a misspelling compiles and quietly never matches. Let a sub-account answer these questions directly, including when either string is absent. The existing accessors, the JSON keys and the parcel layout must stay as they are, so that current callers keep working unchanged.

The class holds the state of a sub-account in two plain strings, status and meta, filled from the JSON keys "status" and "metadata". Nothing beside the fields says which words they can hold or what a word means. The type hands over raw text, and whoever receives it has to know the vocabulary already.

That vocabulary has leaked outwards. The sub-account list item compares getStatus() with "frozen" and getMeta() with "sale", and the login screens and the tip dialog read the same pair of values, probably for the same decision. Every such place needs its own literals. If one of them says "forzen", the compiler accepts it, the comparison is always false, and a frozen account is treated like any other. The class that owns the two fields is the natural place to spell the words once.

I want three questions answered: is the account frozen, is it marked for sale, and is it frozen with the sale mark. The third deserves its own method because the two facts live in different fields. The metadata word alone does not say that the account is frozen, and the status word alone does not say why. In the list item the sale check probably sits inside the frozen branch, so the combination is what picks the wording there. With isFrozenForSale a caller cannot forget half of the condition.

An enum for status is the obvious alternative, and I decide against it. I know one status word and one metadata word from the callers, and there may well be others. An enum would need a fallback for unknown words, and changing the field type would break getStatus and setStatus, which deal in String. Boolean queries on top of the existing strings claim only what is known and leave any other word readable through the getters.

The two words become private constants. Making them public would invite other classes to go on comparing strings, only with a nicer name, whereas the queries are what I want them to use. If some caller later needs to set a frozen status by name, widening the visibility is a compatible step. Narrowing it after others have come to depend on it would not be.

Absent values need care, because Gson leaves a field null when its key is missing from the JSON. I put the constant on the left of equals, so a null status or null meta simply gives false. The comparison stays exact, as the list item has it today: "Frozen" and "frozen " do not match. Being more lenient would make the class disagree with callers that still compare the strings themselves, and I have no sign that the words arrive in any other form.

Take an account with status "frozen" and meta "sale". Today a caller gets those two strings back and has to evaluate two comparisons with its own literals to learn that the account is frozen for sale. With the new methods isFrozen(), isForSale() and isFrozenForSale() all return true. Change meta to null and isFrozen() is still true, while the other two are false.

The opposite mix matters as well. With status "normal" and meta "sale", isForSale() returns true but isFrozenForSale() returns false, because the status does not say frozen. A caller that looked only at the metadata would draw the wrong conclusion here, which is why the comment on isForSale says that the mark does not imply a freeze. With both strings null, all three answers are false and nothing throws.

Serialization should not notice any of this. Gson works from fields and skips static ones by default, so the two constants add no JSON keys, and it does not treat methods starting with "is" as properties. I add no instance field, so the order that the header comment demands, four strings and then operateTime, has nothing new to carry. The answers are computed from the current strings on every call. After setStatus or setMeta the next call reflects the new value, with no stored flag to fall out of step.

A test should pin the combinations: "frozen" with "sale", "frozen" with null, "normal" with "sale", and both null, checking all three methods each time. It should also check that "Frozen" is not taken as frozen, that calling setStatus("frozen") on an existing object turns isFrozen() true, and that the JSON written for an object has the same keys as before. I leave the callers alone here. Their own comparisons stay correct because the words are identical, and they can move to the new methods one at a time. The comments on the header and the two fields point to the queries so that the next reader finds them before writing another literal.

@@ -2,6 +2,9 @@
  * Describes one sub-account by id, name, status and metadata, readable from JSON through Gson and
  * movable through a Parcel. writeToParcel and the Parcel constructor must handle the four strings
  * and then operateTime in the same order.
+ *
+ * The state of the account is held as plain words in status and metadata. isFrozen, isForSale and
+ * isFrozenForSale read those words, so other classes need not spell them out.
  */
 package com.teltario.sdk.data;
 
@@ -11,12 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubUserInfo implements Parcelable {
+    /**
+     * The status word of a frozen sub-account. It is compared exactly, so "Frozen" does not match.
+     */
+    private static final String STATUS_FROZEN = "frozen";
+
+    /**
+     * The metadata word of a sub-account that is up for sale. It is compared exactly as well.
+     */
+    private static final String META_SALE = "sale";
+
     @SerializedName("sub_user_id")
     private String subId;
     @SerializedName("name")
     private String subName;
+    /**
+     * The state word as received. Words other than "frozen" are kept but get no meaning here; use
+     * isFrozen to test for a freeze.
+     */
     @SerializedName("status")
     private String status;
+    /**
+     * Extra detail about the account, which may be null. The word "sale" marks an account that is
+     * up for sale; use isForSale or isFrozenForSale to test for it.
+     */
     @SerializedName("metadata")
     private String meta;
     /**
@@ -103,12 +124,38 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status says that this sub-account is frozen, for whatever reason. A null
+     * or unknown status counts as not frozen.
+     */
+    public boolean isFrozen() {
+        return STATUS_FROZEN.equals(status);
+    }
+
     public String getMeta() {
         return meta;
     }
 
     public void setMeta(String meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Tells whether the metadata marks this sub-account as up for sale. The mark alone does not
+     * mean that the account is frozen; see isFrozenForSale for both together. Null metadata counts
+     * as not for sale.
+     */
+    public boolean isForSale() {
+        return META_SALE.equals(meta);
+    }
+
+    /**
+     * Tells whether this sub-account is frozen and also marked as up for sale. Status "frozen" with
+     * metadata "sale" gives true; "frozen" with any other metadata, or "sale" with any other
+     * status, gives false.
+     */
+    public boolean isFrozenForSale() {
+        return isFrozen() && isForSale();
     }
 
     public Long getOperateTime() {
